The case screen forgets where the user is and replays notifications whenever Android recreates it. After rotating the device, or coming back after the system reclaimed the app, the screen jumps back to the section the launching intent named. If that intent came from a push, the update or questionnaire opens again and another refresh starts. The same push reopens when a finished case screen is relaunched from the recent-apps list. The screen should return to the section the user left and act on a push only once. A section number that names no tab should show the to-dos, not a blank list.

Today onCreate always ends with openFromIntent(getIntent()). That method does two jobs. First it works out a section from LOAD_MESSAGES or HOME_SECTION, moves the bar there with setCurrentItem(requested, false) and calls showSection. Then it looks at updateType and id and, for a push, starts QuestionnaireActivityNew or MessageActivity. In the update case it also fires viewModel.refreshCaseData on a fresh single-thread executor. Nothing else in the class remembers which tab the user is on, apart from the section field, and that field is lost with the instance.

Android recreates an activity in more situations than a first launch: a configuration change such as rotation, or the process being killed in the background and restored. In every one of those cases onCreate runs again with the same launching intent and a non-null savedInstanceState. The current code ignores savedInstanceState, so the whole intent is acted on a second time.

Take a push intent with updateType "message", id "42" and no HOME_SECTION. On first creation the to-dos show and MessageActivity opens for message 42. The user comes back, taps the process tab (section 3) and rotates the phone. Today the recreated activity selects section 0 again, starts MessageActivity for 42 a second time and spawns another refresh thread. With the change, the recreated activity reads section 3 from its saved state, shows the process steps and opens nothing.

The fix starts with onSaveInstanceState, which stores section under a private key. In onCreate, a null savedInstanceState means a genuine first creation and openFromIntent runs as before. A non-null one means the intent was already handled by an earlier instance, so only the saved section is selected. I do not need a separate "push already opened" flag. openFromIntent runs synchronously inside onCreate, so by the time any state can be saved the push has been acted on. The presence of saved state is therefore enough evidence.

I considered stripping the push extras from the intent once they are used, with removeExtra. That does not survive recreation. The system hands the new instance its own copy of the launching intent, so removing extras from the old object changes nothing there. Saved state is the mechanism Android actually carries across recreation, so that is what I use.

A second replay path does not involve saved state at all. When the user backs out of the case screen and later reopens the task from the recent-apps screen, Android relaunches the root activity with its original intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null because the old instance finished. If that original intent was a push, the update opens again even though the user read it long ago. openFromIntent should therefore still select the requested section in that case, but skip the push part when the flag is set. Intents from onNewIntent do not carry that flag in practice, so pushes delivered to a running instance keep working. MessageActivity's bottom-bar return with HOME_SECTION through CLEAR_TOP and SINGLE_TOP also keeps working.

To make both paths readable, I split openFromIntent into three parts. openFromIntent keeps the LOAD_MESSAGES/HOME_SECTION decision. A new selectSection moves the bar and calls showSection. A new openPush holds the existing questionnaire/update branches unchanged. The restore path in onCreate calls selectSection directly with the saved number. The push code itself is untouched: same extras, same parsing, same refresh on its own executor, same MESSAGE_ID, MESSAGE_TYPE and SHOW_MESSAGE_ACTIONS extras. A push delivered on first creation or through onNewIntent behaves exactly as today.

Once a section number can come from saved state as well as from an intent, it is worth validating it in one place. Today HOME_SECTION 7 reaches setCurrentItem(7, false) on a bar with four tabs, which probably leaves the highlight where it was. Then showSection(7) sets section to 7. Since 7 >= SECTION_MESSAGES, it hides the fragment container and shows the ListView, and showList fills nothing because 7 is neither messages nor process. The user sees an empty screen with no tab matching it. selectSection instead falls back to SECTION_TODO for anything outside 0 to SECTION_COUNT - 1.

SECTION_COUNT is a private constant of 4, next to the section constants whose comment already says they must follow setUpBottomNavigation's order. I chose a constant over asking the bar for its item count. It keeps the range check independent of when the bar was populated, and it sits where a maintainer adding a fifth tab will see it. Valid numbers 0 to 3 pass through unchanged, so StartScreensTest driving the bar to SECTION_COMPLETED is unaffected, as are the Questionnaires and notification service intents that launch this screen with real sections.

Ordering inside onCreate matters. The tab-selected listener is registered before either openFromIntent or the restore branch runs. Because selectSection still passes false to setCurrentItem, the listener does not fire and showSection runs once. The message and step observers are registered earlier in onCreate, and LiveData delivers only once the activity starts. So showList may first run with empty lists and then again when data arrives, as it does today.

Fragments deserve a thought on the restore path. The FragmentManager restores the to-do and completed fragments itself during super.onCreate, with their tags. showSection looks them up by "section" + i, so it shows or hides the restored instances rather than adding duplicates. The commitNow comment already relies on exactly that lookup. The fragment container and ListView visibilities are not part of saved view state, but showSection sets both explicitly, so the restored section is drawn correctly.

Several comments become false and need mending. The file header says openFromIntent runs at creation and again for each new intent; now it runs at first creation rather than at every creation, still again for each new intent, and recreation restores the saved section. The section field comment gains a note that it is saved. The old openFromIntent javadoc describing the push moves to openPush. The "Passing false" comment moves with setCurrentItem into selectSection.

Edge cases. A LOAD_MESSAGES intent still wins over HOME_SECTION, because that expression is untouched. An intent with neither extra still opens the to-dos. A recreated activity whose saved bundle somehow lacks the key gets SECTION_TODO from the getInt default. A relaunch from history with HOME_SECTION 2 still shows messages and simply opens no update. Process death followed by restore behaves like rotation, since savedInstanceState is non-null then too.

A test should pin down several things. Recreating the activity after selecting SECTION_PROCESS leaves the bar and the list on the process steps. Recreating an activity launched with updateType and id starts no second MessageActivity. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a push selects its section but starts nothing. HOME_SECTION 7 shows the to-do fragment with the list hidden.

@@ -3,9 +3,9 @@
  * labelled with the sum of outstanding updates, a logout button and four sections chosen from a
  * bottom navigation bar. The first two sections are fragments in a container. The last two share
  * one ListView, filled from the message and process-step LiveData, which showList redraws whenever
- * either list or the section changes. openFromIntent runs at creation and again for each new
- * intent: it selects the requested section and then opens any questionnaire or update that a push
- * names.
+ * either list or the section changes. openFromIntent runs at first creation and again for each
+ * new intent: it selects the requested section and then opens any questionnaire or update that a
+ * push names. A recreated activity instead returns to the section it saved and opens no push.
  */
 package app.uk.co.incase.mayowynnebaxter;
 
@@ -51,6 +51,18 @@
     static final int SECTION_COMPLETED = 1;
     static final int SECTION_MESSAGES = 2;
     static final int SECTION_PROCESS = 3;
+    /**
+     * Number of sections; a requested or restored section outside 0 to SECTION_COUNT - 1 falls
+     * back to the to-dos.
+     */
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * Saved-state key for the current section, so that recreating the activity, after rotation or
+     * after the process is restored, returns to the tab the user left rather than to the one the
+     * intent names.
+     */
+    private static final String STATE_SECTION = "home_section";
 
     private HomeViewModel viewModel;
     private AHBottomNavigation bottomNavigation;
@@ -63,7 +75,8 @@
     private List<Message> messages = new ArrayList<>();
     private List<Steps> steps = new ArrayList<>();
     /**
-     * The current section, read by showList to decide which list, if any, fills the adapter.
+     * The current section, read by showList to decide which list, if any, fills the adapter, and
+     * kept in the saved state so that a recreated activity returns to it.
      */
     private int section;
 
@@ -115,7 +128,19 @@
             showSection(position);
             return true;
         });
-        openFromIntent(getIntent());
+        if (savedInstanceState == null) {
+            openFromIntent(getIntent());
+        } else {
+            // Recreated: the intent was acted on when this activity was first created, so only
+            // the section the user had reached comes back; the push it may carry is not reopened.
+            selectSection(savedInstanceState.getInt(STATE_SECTION, SECTION_TODO));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, section);
     }
 
     @Override
@@ -139,19 +164,39 @@
     }
 
     /**
-     * Opens the section the intent names (the messages for LOAD_MESSAGES), then what a push names:
-     * its questionnaire for an id check, otherwise its update. Push ids come as strings.
+     * Opens the section the intent names (the messages for LOAD_MESSAGES), then, unless the intent
+     * is being replayed from the recent-apps screen, what a push in it names.
      */
     private void openFromIntent(Intent intent) {
         // LOAD_MESSAGES overrides HOME_SECTION: an intent with LOAD_MESSAGES true and HOME_SECTION
         // 3 still opens section 2, and an intent with neither extra opens the to-dos.
         int requested = intent.getBooleanExtra("LOAD_MESSAGES", false)
                 ? SECTION_MESSAGES : intent.getIntExtra("HOME_SECTION", SECTION_TODO);
+        selectSection(requested);
+        // Relaunching a finished task from the recent-apps screen delivers its original intent
+        // again, flagged as launched from history; the push in it was opened the first time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            openPush(intent);
+        }
+    }
+
+    /**
+     * Moves the bar and the content to a section. A number that names no tab, from an intent or
+     * from saved state, falls back to the to-dos.
+     */
+    private void selectSection(int requested) {
+        int position = requested >= SECTION_TODO && requested < SECTION_COUNT ? requested : SECTION_TODO;
         // Passing false keeps the bar's listener from firing for this change, so the section is
         // drawn once, by the next call.
-        bottomNavigation.setCurrentItem(requested, false);
-        showSection(requested);
-
+        bottomNavigation.setCurrentItem(position, false);
+        showSection(position);
+    }
+
+    /**
+     * Opens what a push names: its questionnaire for an id check, otherwise its update. Push ids
+     * come as strings.
+     */
+    private void openPush(Intent intent) {
         String updateType = intent.getStringExtra("updateType");
         String id = intent.getStringExtra("id");
         // An id check opens the questionnaire whose id arrives as a string extra and is parsed to
